A row that ties an IncidenciaPisCofins to a NaturezaReceitaPisCofins can be compared only by its id. Two rows carrying the same pair therefore count as different, and code holding a set of rows has no means of telling that a combination was entered twice. We want the row itself to say whether both links are filled, whether it carries the same pair as another row, and which rows in a collection repeat an earlier pair. It should also be possible to create a row with both links already set. Existing equality, mapping and empty-row creation must stay as they are.

The class exists to record one pairing, yet nothing in it treats the pairing as a unit. The header comment says so openly: equality and hashing depend only on identificador, so two rows pointing at the same pair stay distinct unless their ids match. That is a sound rule for an entity, but it leaves the business question, whether this combination is already there, without an answer anywhere in the class.

The gap matters because of how rows come into being. The SpedPisCofins frame has a button that adds a new empty row to its table, and the table model then fills each link separately through the setters. Nothing in that sequence stops a user from choosing the same incidence and the same revenue nature on two rows. SpedPisCofins keeps the rows in a List, which does not reject repeats either.

Redefining equals to look at the links is the obvious shortcut, and I reject it. Rows change while they sit in a grid, so an equality built on mutable links would shift under any collection holding them, and every existing comparison would change meaning. A unique constraint on the table would alter the schema and could collide with data already saved. I keep equals as it is, document its scope, and put the pair comparison beside it under its own name, temMesmoPar.

Incomplete rows need a definite rule. A freshly added row has both links null, and two such rows would look identical under a plain null-tolerant comparison. Reporting them as a repeated pair would be misleading, since no pair has been chosen yet. So I define possuiParCompleto as both links being non-null, and temMesmoPar requires it on both sides before it compares anything. A row with only the incidence filled likewise never matches another, even one with the same incidence and the same missing nature. Whether an incomplete row is acceptable at all is a separate decision, and possuiParCompleto lets the caller make it.

Take two saved rows with ids 7 and 8, both linking incidence A to nature B. Today equals gives false because the ids differ, and there is nothing else to ask. Afterwards equals still gives false, while temMesmoPar gives true. If the second row links A to C instead, temMesmoPar gives false, because both links must agree.

For a whole collection I add filtrarParesRepetidos, which walks the rows in iteration order and returns those whose pair was already seen. Given A with B, A with C, A with B again, and two empty rows, it returns just the third row: the first occurrence is not reported, and the empty ones match nothing. Returning the rows rather than a boolean lets a screen point at the offending lines. The method leaves its input alone, so removing or refusing repeats remains the caller's choice. It compares each row against the distinct ones kept so far, which is quadratic in the worst case. Hashing the pair would be faster, but it would lean on the hashCode of both linked classes, and for a list assembled by hand in a grid the simple scan is probably enough.

The lazy links deserve care. Objects.equals answers immediately when both sides are the same reference, which is the usual situation for one entity inside one persistence context. When the references differ, it calls equals on the linked object, and on an uninitialised proxy that can trigger loading, which needs an open context. I extend the comment on incidenciaPisCofins to say so. I also read the other row through its getters rather than its fields, because the other row may itself be a proxy whose own fields are not populated. The result relies on the equals of the two linked classes, which probably compares ids as this one does; that still has to be checked.

Naming is deliberate too. The mapping annotations sit on the fields, so persistence uses field access and extra methods do not become columns. Still, a method starting with is or get would look like a bean property to anything that inspects the class by reflection. Names such as possuiParCompleto and temMesmoPar avoid offering a property that has no setter and no column behind it.

The constructor taking both links lets code that already knows the pair build the row in one step. Once a class declares any constructor, Java no longer supplies the implicit one, so I write the no-argument constructor out. JPA requires it, and the frame's button calls it. The new constructor leaves identificador unset, so the sequence still assigns it. The header sentence saying callers set the links through the setters would become incomplete, so it needs to mention the constructor as well.

Tests should pin down that different ids with the same pair are unequal under equals yet match under temMesmoPar, that a difference in either link breaks the match, and that empty or half-filled rows never match, even against themselves. For the collection, three rows with one pair should return the second and third in order, and an empty collection should return an empty list. One check on the constructor should confirm both links are set and the id is still null.

@@ -1,13 +1,16 @@
 /*
  * Maps a row that links one IncidenciaPisCofins to one NaturezaReceitaPisCofins, each as a lazy
- * many-to-one, under a sequence-generated key. Callers set both links through the setters.
- * Equality and hashing depend only on identificador, so two rows pointing at the same pair stay
- * distinct unless their ids match.
+ * many-to-one, under a sequence-generated key. Callers set both links through the constructor or
+ * the setters. Equality and hashing depend only on identificador, so two rows pointing at the same
+ * pair stay distinct unless their ids match; temMesmoPar compares the links instead.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +39,7 @@
 
     /**
      * Only ID_INCIDENCIA_PIS_COFINS is read with the row; the IncidenciaPisCofins loads on first
-     * access inside an open persistence context.
+     * access inside an open persistence context, which temMesmoPar can trigger.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_PIS_COFINS")
@@ -49,6 +52,16 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NAT_RECEITA_PIS_COFINS")
     private NaturezaReceitaPisCofins natReceitaPisCofins;
+
+    /** Empty row, as JPA requires; both links are still to be set. */
+    public SpedPisCofinsIncMonofasico() {
+    }
+
+    /** Row with both links set; identificador stays null until persist. */
+    public SpedPisCofinsIncMonofasico(IncidenciaPisCofins incidenciaPisCofins, NaturezaReceitaPisCofins natReceitaPisCofins) {
+        this.incidenciaPisCofins = incidenciaPisCofins;
+        this.natReceitaPisCofins = natReceitaPisCofins;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -74,6 +87,25 @@
         this.natReceitaPisCofins = natReceitaPisCofins;
     }
 
+    /** True when both links are set; a row still being filled in has one or both null. */
+    public boolean possuiParCompleto() {
+        return incidenciaPisCofins != null && natReceitaPisCofins != null;
+    }
+
+    /**
+     * True when both rows are complete and point at the same pair, whatever their ids. Incomplete
+     * rows never match. The other row is read through its getters because it may be a lazy proxy.
+     */
+    public boolean temMesmoPar(SpedPisCofinsIncMonofasico outro) {
+        return possuiParCompleto() && outro.possuiParCompleto()
+                && Objects.equals(incidenciaPisCofins, outro.getIncidenciaPisCofins())
+                && Objects.equals(natReceitaPisCofins, outro.getNatReceitaPisCofins());
+    }
+
+    /**
+     * Compares only the ids, so a row without an id equals only itself. To compare the linked pair
+     * use temMesmoPar.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,4 +126,21 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns, in iteration order, the rows whose pair already appeared in an earlier row. The first
+     * row of each pair and the incomplete rows are left out; the given collection is not changed.
+     */
+    public static List<SpedPisCofinsIncMonofasico> filtrarParesRepetidos(Collection<SpedPisCofinsIncMonofasico> linhas) {
+        List<SpedPisCofinsIncMonofasico> distintas = new ArrayList<>();
+        List<SpedPisCofinsIncMonofasico> repetidas = new ArrayList<>();
+        for (SpedPisCofinsIncMonofasico linha : linhas) {
+            if (distintas.stream().anyMatch(distinta -> distinta.temMesmoPar(linha))) {
+                repetidas.add(linha);
+            } else {
+                distintas.add(linha);
+            }
+        }
+        return repetidas;
+    }
 }
